The home screen's two endless animations are configured by repeating the same setter calls over and over. The pulse on the population image builds three property animators, and each gets the same duration, start delay, repeat count and repeat mode. The rotation of the analyst image repeats the same "repeat forever, restart from the beginning" setup. Changing the pulse timing today means editing three identical blocks and keeping them in step by hand, and a missed one would make the pulse drift. Please express this shared animation setup once, with no visible change to either animation.

Today onViewCreated builds the rotation animator for analystImage by calling setDuration(5000L), setInterpolator, setRepeatCount(ValueAnimator.INFINITE) and setRepeatMode(ValueAnimator.RESTART) one after another. It then builds the pulse from three ObjectAnimator instances on getBinding().populationImage, for "scaleX", "scaleY" and "alpha". Each of the three gets the same four lines: setDuration(3000L), setStartDelay(2000L), setRepeatCount(ValueAnimator.INFINITE), setRepeatMode(ValueAnimator.RESTART). Only the property name and the end values differ. The comment above the pulse says the three share duration, delay and repeat settings, and that sharing is currently enforced by copy and paste. The three are played together in one AnimatorSet, so if one of them got a different duration or delay, the scale and fade would fall out of step.

Two layers of sharing are visible. The "endless, restarting, fixed duration" setup is common to all four animators. The 2 s start delay, 3 s duration and population image target belong only to the pulse. So I want one small generic helper that applies duration, INFINITE and RESTART to any ValueAnimator and returns the same object. I declare it as a type parameter bounded by ValueAnimator, so an ObjectAnimator passed in comes back typed as ObjectAnimator. On top of it I put a pulse-specific helper that takes the property name and the two float values, calls ObjectAnimator.ofFloat on the population image, applies the endless 3000 ms setup and sets the 2000 ms start delay. The three pulse variables then become one line each, and the rotation becomes a single call followed by its own setInterpolator.

The code suggests one alternative: move the duration and start delay onto the AnimatorSet, since AnimatorSet has its own setDuration and setStartDelay. I am deliberately not doing that. A set-level duration overrides the children's durations, and a set-level delay is a different mechanism from per-child delays. The repeat settings cannot live on the set at all, because AnimatorSet has no repeat count. Keeping every value on the children, exactly as today, is the only option that changes nothing about timing. A second option is PropertyValuesHolder with a single ObjectAnimator. That would also change the structure of what the pulse field holds, so I leave it.

I keep the variable names pulseScaleX, pulseScaleY and pulseAlpha and the playTogether call untouched. The comment above them stays true, because they still share duration, delay and repeat settings, now through one helper. The rotation keeps its LinearInterpolator and its update listener, an AnimatorUpdateDispatcher on analystImage. The pulse animators still get no explicit interpolator, as before. The "one full circle every 5 seconds without reversing" comment still describes the rotation correctly, since RESTART and 5000L are still applied.

As an example, take the scaleX pulse. Today it animates scaleX from 1.0f to 1.3f over 3000 ms after a 2000 ms delay, repeating forever from the start. After the change, pulseAnimator("scaleX", 1.0f, 1.3f) produces an ObjectAnimator with exactly those values. The alpha pulse, pulseAnimator("alpha", 1.0f, 0.0f), still fades from fully visible to invisible in each 3 s cycle. The rotation, repeatEndlessly(ValueAnimator.ofFloat(0.0f, 360.0f), 5000L), still runs from 0 to 360 in 5 s with INFINITE repeats.

One edge case is the order of the setter calls. Today setDuration comes before setInterpolator on the rotation. Afterwards the duration and repeat settings are applied first and the interpolator after. All of this happens before start(), so the order has no effect. The pulse helper reads getBinding() when each animator is created, just as the inline code did, so it hits the same lazily created binding instance. The rotation and pulse fields are still assigned the started animators, so onDestroyView cancels the same objects as before.

Nothing outside this class calls these helpers. Both are private, so no caller can notice them. Other classes reach the fragment only through its constructor, getBinding, setTargetAndRequest and onStoragePermitted, and none of those change.

A test should pin the resulting configuration. After onViewCreated, the rotation field should report duration 5000, repeat count INFINITE, repeat mode RESTART and a LinearInterpolator. Each child of pulse.getChildAnimations() should report duration 3000, start delay 2000, INFINITE and RESTART. The scale children should target 1.3f and the alpha child should target 0.0f.

@@ -123,12 +123,9 @@
 
         ImageView analystImage = getBinding().analystImage;
         Intrinsics.checkNotNullExpressionValue(analystImage, "analyst");
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 360.0f);
-        valueAnimator.setDuration(5000L);
+        // The image turns one full circle every 5 seconds without reversing.
+        ValueAnimator valueAnimator = repeatEndlessly(ValueAnimator.ofFloat(0.0f, 360.0f), 5000L);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        // The image turns one full circle every 5 seconds without reversing.
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.addUpdateListener(new AnimatorUpdateDispatcher(analystImage, 0));
         valueAnimator.start();
         this.rotation = valueAnimator;
@@ -136,23 +133,9 @@
         // The scale and alpha animators share duration, delay and repeat settings, so in each 3 s
         // cycle the image grows by 30% while fading out fully, with the first cycle held back by 2
         // s.
-        ObjectAnimator pulseScaleX = ObjectAnimator.ofFloat(getBinding().populationImage, "scaleX", 1.0f, 1.3f);
-        pulseScaleX.setDuration(3000L);
-        pulseScaleX.setStartDelay(2000L);
-        pulseScaleX.setRepeatCount(ValueAnimator.INFINITE);
-        pulseScaleX.setRepeatMode(ValueAnimator.RESTART);
-
-        ObjectAnimator pulseScaleY = ObjectAnimator.ofFloat(getBinding().populationImage, "scaleY", 1.0f, 1.3f);
-        pulseScaleY.setDuration(3000L);
-        pulseScaleY.setStartDelay(2000L);
-        pulseScaleY.setRepeatCount(ValueAnimator.INFINITE);
-        pulseScaleY.setRepeatMode(ValueAnimator.RESTART);
-
-        ObjectAnimator pulseAlpha = ObjectAnimator.ofFloat(getBinding().populationImage, "alpha", 1.0f, 0.0f);
-        pulseAlpha.setDuration(3000L);
-        pulseAlpha.setStartDelay(2000L);
-        pulseAlpha.setRepeatCount(ValueAnimator.INFINITE);
-        pulseAlpha.setRepeatMode(ValueAnimator.RESTART);
+        ObjectAnimator pulseScaleX = pulseAnimator("scaleX", 1.0f, 1.3f);
+        ObjectAnimator pulseScaleY = pulseAnimator("scaleY", 1.0f, 1.3f);
+        ObjectAnimator pulseAlpha = pulseAnimator("alpha", 1.0f, 0.0f);
 
         // Playing the three together keeps them in step; the set is stored so that it can be
         // cancelled later.
@@ -165,6 +148,17 @@
         // lifecycle is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(),
                 CoroutineStart.DEFAULT, new MemoryUsageCollector(this));
+    }
+
+    /**
+     * One property of the population image pulse: 3 s per endless cycle, with the first cycle held
+     * back by 2 s.
+     */
+    private ObjectAnimator pulseAnimator(String propertyName, float from, float to) {
+        ObjectAnimator animator = repeatEndlessly(
+                ObjectAnimator.ofFloat(getBinding().populationImage, propertyName, from, to), 3000L);
+        animator.setStartDelay(2000L);
+        return animator;
     }
 
     @Override
@@ -191,4 +185,15 @@
         // both launchers inherited from StoragePermissionFragment.
         PermissionUtils.requestStoragePermissions(context, manageStorageLauncher, permissionLauncher, callback);
     }
+
+    /**
+     * Applies the given duration and an endless repeat that restarts from the beginning, and
+     * returns the same animator.
+     */
+    private static <T extends ValueAnimator> T repeatEndlessly(T animator, long durationMillis) {
+        animator.setDuration(durationMillis);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
+    }
 }
